Programmes that run across midnight are missing from the day-by-day guide. A day's listing only contains programmes that both start and end on that day, so a film from 23:30 to 00:30 shows up on neither evening nor morning. In the channel's list of days, the last day is the day of the last programme start, so the final overnight tail never gets a day at all. Viewers see gaps around midnight in every channel's schedule. Each day should list every programme that is on air during it. The days should cover the channel's whole schedule.

The per-day listing in getEPGEvent builds its WHERE clause from the day bounds of the requested TvTime, converted to seconds. It requires start_time to be at or after the start of the day and end_time to be at or before the end of the day. The comment above that line already admits the consequence: a programme that crosses midnight matches neither day. For an EPG this is a real hole. Late films, news blocks and overnight loops routinely straddle midnight, and the guide simply drops them. The programme before the gap ends at, say, 23:30 and the next one starts at 00:30, with nothing in between on either day.

There is a second, related gap in getTimeEvent. It walks calendar days from new TvTime(getMinStartTime(channel)) to new TvTime(getMaxStartTime(channel)), and both helpers read the min or max of start_time. So the list of days ends on the day the last programme starts. If the last programme runs from 23:00 to 01:00, the hour after midnight belongs to a day that is never offered. Even with a correct per-day query, nobody could ask for it.

Both problems have one root. The code treats a programme as belonging to the day of its start and end at once, instead of to every day during which it is on air. The fix I want is to define day membership by overlap and to let the day range follow the last moment anything airs.

For the per-day query I use this condition: start_time <= dayEnd, and either start_time >= dayStart or end_time > dayStart. The first branch keeps everything that starts inside the day, including a programme that starts at 23:30 and runs into tomorrow. The second branch adds a programme that started before the day and is still running after the day begins. I considered the textbook overlap test, start before the day's end and end after the day's start. On its own it would drop a zero-length programme placed exactly at midnight, which the current query does include. Keeping start_time >= dayStart as an alternative preserves that case. The strict end_time > dayStart matters too. A programme ending exactly at 00:00 is over when the new day begins, so it stays only with the previous day and does not appear as a phantom first entry. I compute dayStart and dayEnd once into locals, because both are now used more than once.

Worked example: a programme with start_time at 23:30 on day 1 and end_time at 00:30 on day 2. Under the present lines, day 1 rejects it because end_time is past day 1's end, and day 2 rejects it because start_time is before day 2's start. Under the new lines, day 1 accepts it through start_time >= dayStart, and day 2 accepts it through end_time > dayStart. A programme from 22:00 to 00:00 exactly is accepted by day 1 only, because on day 2 its end_time equals dayStart and its start is earlier.

Ordering and indexes stay as they are: order by start_time asc, with p.index being the position in that order. On day 2 the carried-over programme has the earliest start_time, so it comes first with index 0. I update the comment on the index to say so. Note that p.parentTime is still the requested tvTime. The morning copy of an overnight programme therefore reports the day it is listed under, while its startTime still shows 23:30 of the day before. Callers that label rows by startTime get the honest time. Callers that group by parentTime get the day being viewed. Both seem right for a guide. The same programme now appears in two day lists as two separate objects, and each is cached under its own day in the EPGCache, so the cache needs nothing new.

For the day range I replace getMaxStartTime with a helper that reads max(start_time) and max(end_time) in one query. It returns the later of the last start and the last end minus one second, converted to milliseconds. Taking the last start into account keeps today's behaviour whenever end times are missing or odd. The one-second adjustment stops a schedule that ends exactly at midnight from opening an empty following day, which would contradict the strict end_time > dayStart rule above. Each column is checked with isNull separately. If both are NULL, as happens when the channel has no rows, the helper keeps the current-time fallback that getMinStartTime uses. The "no programmes gives a single day" comment in getTimeEvent therefore stays true. The helper is private and only getTimeEvent uses it, so renaming it touches nothing outside this class.

Example for the range: the last programme of a channel airs on day D from 23:00 to 01:00. Today the last start is 23:00 on D, so the day list ends at D and the 00:00 to 01:00 stretch is unreachable. With the new helper, the last end minus one second is 00:59:59 on D+1. That is later than the last start, so the walk continues to D+1, and the per-day query for D+1 returns the programme through end_time > dayStart. If that programme ended at 00:00 instead, the adjusted value would be 23:59:59 on D, and the list would stop at D as before.

Using end times introduces a risk the old code did not have. The day walk only moves forward with nextDay() until sameday(endDate), so an end before the start would never terminate. Previously both ends came from start_time, or both fell back to the current time. Now the end can come from real end_time values while the start falls back to the current time. For example, start_time could be NULL in every row while end times lie in the past. To keep the loop finite I clamp the end to the start when it is smaller. In that case the result is a single day, which matches the existing "no data, one day" behaviour. I note this next to the clamp.

I leave getMinStartTime alone. The first day is correctly the day of the earliest start, and a programme cannot be on air before it starts. Nothing changes in getLiveEPG, getEPGEventFromNow or the category queries. They ask about the current second rather than about calendar days, and they already compare start and end independently.

Callers will notice three things. Day lists can now contain a programme whose startTime lies on the previous day. The list of days can be one entry longer when the schedule ends with an overnight programme. An overnight programme appears on both adjacent days. That is what the task asks for. No stored format, table layout or interface signature changes, and the SQL still runs against the same columns with the unquoted channel id, as before.

A test should pin these down with a small database. Use a channel with one programme from 23:30 on day 1 to 00:30 on day 2, one from 22:00 to 00:00 exactly, and one entirely inside day 1. getEPGEvent for day 1 returns all three in start order. For day 2 it returns only the 23:30 programme, with index 0. getTimeEvent returns two days for the first channel. For a second channel whose only programme ends exactly at midnight it returns one day. A third case has start_time values in the future and NULL end_time. There getTimeEvent must return without hanging and still produce one entry per day up to the last start.

@@ -241,19 +241,29 @@
 
     @Override
     public List<TvTime> getTimeEvent(Channel channel) {
-        // Builds one TvTime per calendar day from the channel's earliest to its latest programme
-        // start, then caches the list.
+        // Builds one TvTime per calendar day from the channel's earliest programme start to the
+        // last moment any of its programmes is on air, then caches the list, so the part of an
+        // overnight programme after midnight gets a day of its own.
         List<TvTime> timeSource = cache.getTimeEvent(channel);
         if (timeSource == null || timeSource.size() == 0) {
             timeSource = new ArrayList<>();
 
-            TvTime tvTime = new TvTime(getMinStartTime(channel));
-            TvTime endDate = new TvTime(getMaxStartTime(channel));
+            long minStart = getMinStartTime(channel);
+            long maxAiring = getMaxAiringTime(channel);
+            // The day walk below only moves forward, so an end before the start (for example
+            // when no end_time is stored but start times lie ahead of now) is clamped to the
+            // start to keep the loop finite.
+            if (maxAiring < minStart) {
+                maxAiring = minStart;
+            }
+
+            TvTime tvTime = new TvTime(minStart);
+            TvTime endDate = new TvTime(maxAiring);
             // The first day keeps its own index and each later day gets 1, 2 and so on; for
-            // example starts spanning three days give three entries.
+            // example programmes spanning three days give three entries.
             int i = 0;
             // A channel with no programmes gets the current time for both ends, so the loop is
-            // skipped and a single day results.
+            // skipped and a single day results; the clamp above gives the same single day.
             while (!tvTime.sameday(endDate)) {
                 timeSource.add(tvTime);
                 tvTime = tvTime.nextDay();
@@ -298,23 +308,34 @@
         });
     }
 
-    private long getMaxStartTime(final Channel channel){
-        String sql = "SELECT max(start_time) FROM "+PROGRAME_TABLE_NAME+" WHERE ch_id="+channel.id;
-
-        LogUtil.d("getMaxStartTime sql:"+sql);
+    /* 拿到最后播出的时间 */
+    private long getMaxAiringTime(final Channel channel){
+        // The later of the last start and the last end decides the final day, so a programme
+        // running past midnight extends the day range.
+        String sql = "SELECT max(start_time), max(end_time) FROM "+PROGRAME_TABLE_NAME+" WHERE ch_id="+channel.id;
+
+        LogUtil.d("getMaxAiringTime sql:"+sql);
 
         return (long)dbUtil.query(sql, null, new SvtDBUtil.QueryHandler() {
             @Override
             public Object onResult(Cursor btag, Object result) {
-                // Same fallback and seconds-to-milliseconds rule as the minimum query.
+                // Same fallback and seconds-to-milliseconds rule as the minimum query; it applies
+                // when both columns are NULL, as for a channel without programmes.
                 long ret = System.currentTimeMillis();
 
-                boolean b = btag.moveToFirst();
-                while(b){
-                    if(btag.isNull(0)) break;
-                    ret =btag.getLong(0);
-                    ret *=1000;
-                    b = btag.moveToNext();
+                if (btag.moveToFirst()) {
+                    long last = -1;
+                    if (!btag.isNull(0)) {
+                        last = btag.getLong(0);
+                    }
+                    // One second is taken off the end, so a schedule ending exactly at midnight
+                    // does not open a following day that would list nothing.
+                    if (!btag.isNull(1)) {
+                        last = Math.max(last, btag.getLong(1) - 1);
+                    }
+                    if (last >= 0) {
+                        ret = last * 1000;
+                    }
                 }
 
                 return ret;
@@ -328,10 +349,14 @@
         // Serves the cache first; an empty cached list counts as a miss.
         List<Programme> programmes = cache.getEPGEvent(channel, tvTime);
         if (programmes == null || programmes.size() == 0) {
+            long dayStart = tvTime.getStartTimeOfTheDay().timestamp / 1000L;
+            long dayEnd = tvTime.getEndTimeOfTheDay().timestamp / 1000L;
             String sql = "SELECT * FROM " + PROGRAME_TABLE_NAME + " WHERE ch_id = " + channel.id;
-            // The day bounds are converted to seconds, and a programme must both start and end
-            // inside the day, so one that crosses midnight matches neither day.
-            sql += " and start_time >= " + tvTime.getStartTimeOfTheDay().timestamp / 1000L + " and end_time <= " + tvTime.getEndTimeOfTheDay().timestamp / 1000L;
+            // The day bounds are converted to seconds. A programme belongs to every day it is on
+            // air in: it either starts inside the day, or started earlier and is still running
+            // after the day begins, so one that crosses midnight is listed on both days. One that
+            // ends exactly at the start of the day stays with the previous day only.
+            sql += " and start_time <= " + dayEnd + " and (start_time >= " + dayStart + " or end_time > " + dayStart + ")";
             sql += " order by start_time asc";
             LogUtil.d("getEpgEvent sql:" + sql);
             programmes = (List<Programme>) dbUtil.query(sql, null, new SvtDBUtil.QueryHandler() {
@@ -348,7 +373,8 @@
                         p.parentTime = tvTime;
                         p.parentChannel = channel;
                         // The index is the programme's position in start-time order within the
-                        // day.
+                        // day; a programme carried over from the previous evening comes first
+                        // with index 0.
                         p.index = i;
                         list.add(p);
 
